The live-stream row sizes its cover only through an aspect ratio taken straight from the item's imgRatio. The renderer already works out a row width (device width less 20dp) but never uses it, so the cover's height is left to the measure pass. Any positive imgRatio is trusted as it is. A very small value makes the row taller than the screen, and a very large one squashes the cover into a thin strip. The cover should be laid out at that known width, with a height from the ratio, and the ratio kept within sane bounds. The ratio should still default to 1.2 and be read in hundredths.

Today fitDatas starts from a ratio of 1.2. If bean.getImgRatio() is positive, it divides the value by 100, formats the result with a two-decimal DecimalFormat in Locale.US and parses it back, so 160 becomes 1.6. That number goes to image.setAspectRatio and nothing else. The constructor computes deviceWidth from CircleUtils.getDeviceWidth and width as deviceWidth minus 20dp, but width is not read anywhere in the renderer, and deviceWidth is read only to compute width. The cover's real height is therefore decided later, when the image view is measured against whatever width its parent gives it.

I see two weaknesses here. First, the renderer knows the width the cover is meant to fill and throws that knowledge away. A recycled row keeps whatever layout params it had, and its final height only settles after a measure. Second, the ratio has no bounds. A positive imgRatio of 20 gives 0.2, a cover five times taller than it is wide, and an imgRatio of 1000 gives 10.0, a sliver. Both come straight from item data, and one bad item spoils the list.

My plan is to take the ratio logic out of fitDatas and put it in a private helper, resolveRatio, which keeps the parsing exactly as it is: a default of 1.2, then for a positive value the same DecimalFormat pattern with Locale.US symbols, divided by 100 and parsed back. At the end it clamps the result between two new constants, MIN_RATIO at 0.75 and MAX_RATIO at 2.5. DEFAULT_RATIO stands for the 1.2. The helper takes a double, so whatever numeric type getImgRatio returns is widened without a cast and the division gives the same result as before. I could have swapped the round trip through DecimalFormat for Math.round, but that rounds half up where DecimalFormat rounds half even by default. If getImgRatio ever returns a fractional type, the two could differ at the second decimal, so I keep the existing formatting.

The second helper, applyCoverSize, still calls image.setAspectRatio with the clamped ratio, so the drawee's own measuring agrees with the size I set. When width is positive, it then computes the height as the rounded value of width divided by ratio and writes both into the image's layout params. When the view has no params, it creates fresh ViewGroup.LayoutParams, which is why ViewGroup joins the imports. I edit the existing params object rather than replacing it, so whatever parent-specific subclass the layout inflated, such as margins, is kept.

I considered an alternative the code seems to invite: setting only the height and leaving the width to the XML. That would tie the result to a layout file I have not checked against the 20dp figure. The constructor's width is the renderer's own statement of how wide a row is, so I use it for both dimensions. I add a short comment there saying the field now drives the cover size, since it reads as dead code today.

The edge case I need to handle is a width that is zero or negative. That happens if CircleUtils.getDeviceWidth ever returns 0 for some context, because subtracting 20dp then goes negative. Layout params with a negative width or height mean MATCH_PARENT or WRAP_CONTENT, which would be a silent and confusing misreading. So for width at or below zero, applyCoverSize stops after setAspectRatio and the cover behaves as it does today. Division by zero cannot happen, because after clamping ratio is always at least 0.75, even for an imgRatio tiny enough to format as 0.00.

Here is an example. Take a device where width comes out at 1020 pixels and an item with imgRatio 160. Today the cover gets an aspect ratio of 1.6 and nothing else. With the change it still gets 1.6, and its params become 1020 by 638, since 1020 divided by 1.6 is 637.5 and Math.round gives 638. An item with imgRatio 1000 gets 10.0 today, and on that width the cover would end up about 102 pixels high. With the change the ratio clamps to 2.5 and the height becomes 408.

A second example goes the other way. An imgRatio of 20 gives 0.2 today, and on a 1020-pixel row the cover would need 5100 pixels of height. Clamped to 0.75, it becomes 1360. An item with imgRatio 0 or a negative value still gets 1.2, so its height is 850 on the same width. Items whose ratio already lies between 0.75 and 2.5, which includes the default, keep exactly the aspect ratio they have now.

The rest of fitDatas is unchanged. The nickname, the viewer count, the image URL with its default_big placeholder and the channel name are bound as before, in the same order, and onClick is untouched. The comment in the file header says the cover is sized by aspect ratio only. That will no longer be true, so I rewrite it to describe the row width and the clamped ratio. The inline comment about the 1.2 default moves into the javadoc of resolveRatio, so it stays next to the code it describes.

A test should pin down resolveRatio directly: 0 and negative inputs give 1.2, 160 gives 1.6, 20 gives 0.75, 1000 gives 2.5, and 75 and 250 land exactly on the bounds. For applyCoverSize, a test with a stub width of 1020 and a ratio of 1.6 should check for params of 1020 by 638. With width forced to 0, it should check that the params are not modified and only the aspect ratio is set. Another useful case binds one renderer twice, first with a tall item and then with a wide one, and checks that the second bind overwrites the height instead of keeping the first.

These are the only places touched: the header comment, one import, the constants, the constructor comment, the ratio block in fitDatas, the single image sizing call together with the new helpers, and nothing outside those. No public name changes, and LiveRender's constructor and overrides keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Renders a live-stream row from a LiveItemBean. getConvertView caches the cover, nickname,
- * viewer-count and channel-name views, and fitDatas fills them, sizing the cover by aspect ratio
- * only. A click on the channel name goes to the list manager's clickSource, with the bean from the
+ * viewer-count and channel-name views, and fitDatas fills them, laying the cover out at the row
+ * width (device width less 20dp) with a height taken from the item's aspect ratio, which is kept
+ * between MIN_RATIO and MAX_RATIO. A click on the channel name goes to the list manager's clickSource, with the bean from the
  * latest bind, when that manager implements IBottomInvoke3.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.ZSImageOptions;
@@ -25,6 +27,13 @@
 
 public class LiveRender extends ListTypeRender {
 
+	/** Cover ratio (width / height) used when the item carries no positive imgRatio. */
+	private static final double DEFAULT_RATIO = 1.2;
+	/** Narrowest cover allowed, so a tiny imgRatio cannot make the row taller than the screen. */
+	private static final double MIN_RATIO = 0.75;
+	/** Widest cover allowed, so a huge imgRatio cannot squash the cover into a strip. */
+	private static final double MAX_RATIO = 2.5;
+
 	private TextView mChannelNameTv;
 
 	private ZSImageView image;
@@ -41,6 +50,7 @@
 			BaseListViewAdapter baseListViewAdapter) {
 		super(context, listItemNum, index, baseListViewAdapter);
 		deviceWidth = CircleUtils.getDeviceWidth(context);
+		// Row width the cover is laid out at; its height follows from the aspect ratio.
 		width = deviceWidth - DeviceUtil.dip2px(context, 20);
 	}
 
@@ -62,26 +72,57 @@
 	public void fitDatas(int position) {
 		super.fitDatas(position);
 		bean = (LiveItemBean) mAdaper.getItem(position);
-		// The default cover ratio is 1.2; a positive imgRatio replaces it, e.g. 160 becomes 1.6.
-		double ratio = 1.2;
-		if (bean.getImgRatio() > 0) {
-			DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-			String strRatio = df.format(bean.getImgRatio() / (double) 100);
-			ratio = Double.parseDouble(strRatio);
-		}
+		double ratio = resolveRatio(bean.getImgRatio());
 
 		// Anchor info, live room, invoke and foot view are read without null checks, so each must
 		// be set on the item.
 		mNickNameTv.setText(bean.getAnchorInfo().getNickname());
 		mLiveNumTv.setText(bean.getLiveRoom().getWatchCount() + "人观看");
 
-		image.setAspectRatio((float) ratio);
+		applyCoverSize(ratio);
 		image.setImageURL(bean.getInvoke().getBigImgUrl(),
 				ZSImageOptions.getDefaultConfig(mContext,
 						R.drawable.default_big));
 
 		ListUtils.setViewString(mChannelNameTv, bean.getFootView()
 				.getChannelName());
+	}
+
+	/**
+	 * Turns the item's imgRatio into a cover aspect ratio (width / height). The default is 1.2; a
+	 * positive imgRatio replaces it, read in hundredths and rounded to two decimals, e.g. 160
+	 * becomes 1.6. The result is kept between MIN_RATIO and MAX_RATIO.
+	 */
+	private double resolveRatio(double imgRatio) {
+		double ratio = DEFAULT_RATIO;
+		if (imgRatio > 0) {
+			DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+			String strRatio = df.format(imgRatio / (double) 100);
+			ratio = Double.parseDouble(strRatio);
+		}
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+	}
+
+	/**
+	 * Sizes the cover for the given ratio. The aspect ratio is always set; when the row width is
+	 * known, the cover is also laid out at that width with the matching height, so a recycled row
+	 * does not keep the previous item's size.
+	 */
+	private void applyCoverSize(double ratio) {
+		image.setAspectRatio((float) ratio);
+		if (width <= 0) {
+			// Without a usable row width, the aspect ratio alone sizes the cover.
+			return;
+		}
+		int height = (int) Math.round(width / ratio);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		image.setLayoutParams(params);
 	}
 
 	@Override
